When the pairing guidance screen moves on to synchronization, it can hand over only the discovery result and the Bluetooth flag. The guidanceVib value and the qrCodeScanned flag, which the fallback direction already accepts, are lost, so the synchronization screens cannot tell how the user got there. Both synchronization directions should optionally accept these two values and deliver them under the same argument names. A value should appear in the arguments, and in the direction's text form, only when guidanceVib is non-null or qrCodeScanned is true. Existing calls must keep compiling and produce the same arguments and text as today.

The factories here do not agree on what may travel with a navigation request. The factory for the no-guidance fallback takes qrCodeScanned with a default of false and passes guidanceVib and qrCodeScanned on to its direction. The two synchronization factories, actionToSynchronization and actionToSynchronizationNew, take only discoveryResult and isBluetooth. Whatever the guidance screen knows about guidanceVib or the QR code is therefore dropped as soon as pairing goes on to synchronization.

The cause lies in the two private data classes behind those factories. Each has exactly two properties, and after the check on the discovery result's type each one writes a single further entry, isBluetooth. A caller has no parameter for the other two values, and the NavDirections return type hides the data class. The only way around it today is to add entries to the Bundle by hand after the direction is built, which defeats the purpose of having typed factories.

I want both synchronization factories to accept guidanceVib and qrCodeScanned as trailing parameters, with the defaults null and false. The fallback factory already gives qrCodeScanned the default false, so this matches the conventions in place. SetupPairingGuidanceWebViewScrollableFragment calls both synchronization factories with a result and false, and those two-argument calls compile unchanged because the new parameters come last and have defaults.

The main decision is what the Bundle holds when the values are left out. The simplest version would always write both keys, with null and false as their contents. That would change the arguments of every existing call, because a containsKey check or a comparison of key sets would suddenly see two more entries. I prefer to write guidanceVib only when it is non-null and qrCodeScanned only when it is true. An omitted value then leaves the Bundle exactly as it is now.

The price is that a receiver cannot distinguish a caller that passes qrCodeScanned = false from one that does not pass it at all. I accept that, because the factory cannot distinguish them either once the default has been applied. A reader that calls getBoolean("qrCodeScanned") gets false for a missing key, and getString("guidanceVib") gives null for a missing key. Ordinary reads therefore return the right value in every case.

Take actionToSynchronization(result, false) as the first example. Today the lines after the type check write isBluetooth = false and nothing else, and the text form ends in ", isBluetooth=false)". With the new lines, guidanceVib is null and qrCodeScanned is false, so neither condition holds. No entry is added, and the text form still ends in ", isBluetooth=false)".

Now take a call with the same result, isBluetooth = true, guidanceVib = "V1" and qrCodeScanned = true. Today this call does not compile, since the factory has only two parameters. With the new lines the Bundle holds isBluetooth = true, guidanceVib = "V1" and qrCodeScanned = true beside whatever the type check stores. The text form ends in ", isBluetooth=true, guidanceVib=V1, qrCodeScanned=true)". If the caller passes "V1" but leaves the flag out, only the guidanceVib entry and its text are added.

An empty guidanceVib deserves a word. I test for null and not for emptiness, so an empty string is written as it stands. Deciding that an empty value means nothing is up to the receiving screen, and silently dropping it here would hide what the caller really passed. The two conditions are also independent, so a scanned code without a guidanceVib still reaches the destination.

Both data classes need the same two conditional writes and the same conditional text, and the comment on the newer one promises the same arguments and Bundle layout as its sibling. I therefore put the conditions into two private helpers in the companion object, one for the Bundle and one for the text. The nested classes can call private companion members directly, so nothing becomes visible to the rest of the program. Keeping the rule in one place makes it hard for the two directions to drift apart, and that comment stays true.

One alternative is a single factory that also chooses between the two synchronization destinations, since their parameters match. That would solve a different problem and would push callers to change, while the missing values would still need parameters. Another is to bundle the two values into a small public type. For one nullable string and one Boolean that seems heavier than it is worth, and it would make these factories look different from the fallback one.

Equality needs no separate work. The directions are data classes, so the new properties take part in equals and hashCode automatically. Two directions built without the extra values still compare equal, and directions that differ only in qrCodeScanned become distinct, which is right because they now deliver different arguments. The data class properties themselves get no defaults, because the factories always pass all four and a forgotten value should fail to compile.

This work only opens the route for the values. The guidance fragment still has to pass them in its synchronization calls, and the two destination screens have to read them before a user sees any difference. The navigation graph probably needs the two arguments declared as optional if those screens use generated argument classes, which still has to be checked. Any Java caller of the two-argument factories would also need attention, since Kotlin defaults do not create Java overloads. The calls I know of are Kotlin, so I leave out an annotation that the neighbouring fallback factory probably lacks too.

A test should run the same cases through both factories. With the values omitted, it should check that neither guidanceVib nor qrCodeScanned is a key of the arguments and that the text form ends right after the isBluetooth value. With both supplied, it should read them back under those exact names. Two further cases should supply only one of them, to pin down that the conditions are independent, and an empty guidanceVib should come back as an empty string. Since these assertions need a working Bundle, they probably have to run with Robolectric or on a device.

@@ -4,7 +4,8 @@
  * their arguments in private data classes implementing NavDirections. A navigation controller then
  * reads each one's action id and argument Bundle. Every getArguments call builds a fresh Bundle
  * and decides by reflection on the HomeApplianceDiscoveryResult class whether the result goes in
- * as Parcelable or Serializable.
+ * as Parcelable or Serializable. The synchronization requests can also carry guidanceVib and
+ * qrCodeScanned, and their Bundles hold those keys only when a caller supplies the values.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -59,9 +60,15 @@
                     discoveryResult + ", guidanceVib=" + guidanceVib + ", qrCodeScanned=" + qrCodeScanned + ")"
     }
 
+    /**
+     * guidanceVib and qrCodeScanned are extras from the guidance screen. They have no defaults
+     * here, so a factory that forgets to pass them on does not compile.
+     */
     private data class ActionToSynchronizationFragment(
         val discoveryResult: HomeApplianceDiscoveryResult,
-        val isBluetooth: Boolean
+        val isBluetooth: Boolean,
+        val guidanceVib: String?,
+        val qrCodeScanned: Boolean
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_setupPairingGuidanceWebViewScrollableFragment_to_setupPairingSynchronizationFragment
 
@@ -81,11 +88,13 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             putBoolean("isBluetooth", isBluetooth)
+            putGuidanceOrigin(guidanceVib, qrCodeScanned)
         }
 
         override fun toString(): String =
             "ActionSetupPairingGuidanceWebViewScrollableFragmentToSetupPairingSynchronizationFragment(discoveryResult=" +
-                    discoveryResult + ", isBluetooth=" + isBluetooth + ")"
+                    discoveryResult + ", isBluetooth=" + isBluetooth +
+                    describeGuidanceOrigin(guidanceVib, qrCodeScanned) + ")"
     }
 
     /**
@@ -94,7 +103,9 @@
      */
     private data class ActionToSynchronizationNewFragment(
         val discoveryResult: HomeApplianceDiscoveryResult,
-        val isBluetooth: Boolean
+        val isBluetooth: Boolean,
+        val guidanceVib: String?,
+        val qrCodeScanned: Boolean
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_setupPairingGuidanceWebViewScrollableFragment_to_setupPairingSynchronizationNewFragment
 
@@ -111,11 +122,13 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             putBoolean("isBluetooth", isBluetooth)
+            putGuidanceOrigin(guidanceVib, qrCodeScanned)
         }
 
         override fun toString(): String =
             "ActionSetupPairingGuidanceWebViewScrollableFragmentToSetupPairingSynchronizationNewFragment(discoveryResult=" +
-                    discoveryResult + ", isBluetooth=" + isBluetooth + ")"
+                    discoveryResult + ", isBluetooth=" + isBluetooth +
+                    describeGuidanceOrigin(guidanceVib, qrCodeScanned) + ")"
     }
 
     /**
@@ -129,14 +142,56 @@
             qrCodeScanned: Boolean = false
         ): NavDirections = ActionToNoGuidanceFallbackFragment(discoveryResult, guidanceVib, qrCodeScanned)
 
+        /**
+         * A caller that knows guidanceVib or qrCodeScanned can pass them on to the synchronization
+         * screen. Left at their defaults, they add no entry to the arguments.
+         */
         fun actionToSynchronization(
             discoveryResult: HomeApplianceDiscoveryResult,
-            isBluetooth: Boolean
-        ): NavDirections = ActionToSynchronizationFragment(discoveryResult, isBluetooth)
+            isBluetooth: Boolean,
+            guidanceVib: String? = null,
+            qrCodeScanned: Boolean = false
+        ): NavDirections =
+            ActionToSynchronizationFragment(discoveryResult, isBluetooth, guidanceVib, qrCodeScanned)
 
+        /**
+         * Takes the same optional values as actionToSynchronization and treats them the same way.
+         */
         fun actionToSynchronizationNew(
             discoveryResult: HomeApplianceDiscoveryResult,
-            isBluetooth: Boolean
-        ): NavDirections = ActionToSynchronizationNewFragment(discoveryResult, isBluetooth)
+            isBluetooth: Boolean,
+            guidanceVib: String? = null,
+            qrCodeScanned: Boolean = false
+        ): NavDirections =
+            ActionToSynchronizationNewFragment(discoveryResult, isBluetooth, guidanceVib, qrCodeScanned)
+
+        /**
+         * Writes each value only when it says something: guidanceVib when it is not null,
+         * qrCodeScanned when it is true. A missing key therefore reads as null or false, and a
+         * request made without these values keeps its plain set of arguments. An empty guidanceVib
+         * is written as it is.
+         */
+        private fun Bundle.putGuidanceOrigin(guidanceVib: String?, qrCodeScanned: Boolean) {
+            if (guidanceVib != null) {
+                putString("guidanceVib", guidanceVib)
+            }
+            if (qrCodeScanned) {
+                putBoolean("qrCodeScanned", true)
+            }
+        }
+
+        /**
+         * Text counterpart of putGuidanceOrigin for the toString methods. It names exactly the
+         * values that putGuidanceOrigin would write, each with its leading separator.
+         */
+        private fun describeGuidanceOrigin(guidanceVib: String?, qrCodeScanned: Boolean): String =
+            buildString {
+                if (guidanceVib != null) {
+                    append(", guidanceVib=").append(guidanceVib)
+                }
+                if (qrCodeScanned) {
+                    append(", qrCodeScanned=").append(true)
+                }
+            }
     }
 }
